The armour test counts 32 armour pieces and checks their mending material and fire resistance, but never checks which slots they fill. A tier with two helmets and no boots would still pass. Every tier with armour should have exactly one piece per slot.

The repair test walks every registered item. For each ArmorItem it casts the material to TierArmor and checks that the piece is repaired only by its own tier's material. It checks that only hellsteel, oceansteel and desertsteel resist fire. At the end it asserts that exactly 32 pieces were seen. The slot is never looked at outside the sapphire test, which checks its four pieces by hand. So the total of 32 says nothing about how the pieces are spread across slots. Suppose a registration gives a tier two HEAD pieces and no FEET piece. The count is still 32 and every material check still holds, so the test passes today. Under the new check, the second HEAD piece fails with the message "<tier> has a second HEAD piece".

I could write one assertPiece-style test per tier, but I do not know the other tiers' armour and durability values, so that would mean guessing numbers. A structural check needs no numbers. While the loop already visits each piece, I record its getEquipmentSlot() in a Set kept per tier in an EnumMap. Set.add returns false on a duplicate, so a second piece in the same slot fails at once and the message names the tier and slot. After the loop, each tier's set must equal the four armour slots HEAD, CHEST, LEGS and FEET. That catches a missing slot, such as a tier with only three pieces. TierArmor is an enum, since the test already calls values() and name() on it, so EnumMap keyed by it is safe.

There is one edge case. I only compare tiers that actually appear in the map, rather than every TierArmor value. A tier that has no armour items at all would otherwise give a null lookup. Whether every tier owns a full set is not something the 32 count alone settles. The comment above the test gets extended to mention the slot rule. The existing count and material assertions stay exactly as they are, so no check is loosened.

The change needs java.util imports for EnumMap, EnumSet, Map and Set. It calls nothing new on the mod's own classes.

@@ -15,6 +15,11 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -60,10 +65,12 @@
     }
 
     // Each of the 32 pieces: repaired by its own tier's ingot or gem and by no other; fireproof
-    // only for hellsteel, oceansteel and desertsteel.
+    // only for hellsteel, oceansteel and desertsteel. Every tier with armour has exactly one
+    // piece for each of the four armour slots.
     @Test
     public void eachPieceIsRepairedWithItsOwnTiersMaterialOnly() {
         int pieces = 0;
+        Map<TierArmor, Set<EquipmentSlotType>> slotsByTier = new EnumMap<>(TierArmor.class);
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             if (item instanceof ArmorItem) {
                 // Every registered ArmorItem must have a TierArmor as its material, or this cast
@@ -75,10 +82,17 @@
                     assertEquals(tier + " by " + other, tier == other, ((ArmorItem) item).isRepairable(new ItemStack(materialOf(other))));
                 }
                 assertEquals(tier.toString(), tier == TierArmor.HELLSTEEL || tier == TierArmor.OCEANSTEEL || tier == TierArmor.DESERTSTEEL, item.isFireImmune());
+                EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
+                assertTrue(tier + " has a second " + slot + " piece",
+                        slotsByTier.computeIfAbsent(tier, t -> EnumSet.noneOf(EquipmentSlotType.class)).add(slot));
                 pieces++;
             }
         }
         assertEquals(32, pieces);
+        for (Map.Entry<TierArmor, Set<EquipmentSlotType>> entry : slotsByTier.entrySet()) {
+            assertEquals(entry.getKey().toString(), EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+                    EquipmentSlotType.LEGS, EquipmentSlotType.FEET), entry.getValue());
+        }
         // Raw titan must not mend titan armour; materialOf picks the titan ingot instead.
         assertFalse(((ArmorItem) ItemInit.TITAN_HELMET.get()).isRepairable(new ItemStack(ItemInit.RAW_TITAN.get())));
     }
